When registration fails, the user often gets no explanation. If either the number check or the code request returns nothing, for example because the network is down, the button quietly returns to normal with no message. If the server refuses without giving a reason, an empty toast appears. If the request throws, the screen can crash instead of reporting the problem. A number with a stray leading or trailing space is rejected as badly formatted, which does not tell the user what to fix. Each failure should produce a clear, specific message so the user knows what to do next.

The registration screen chains three steps. checkPhone validates the input. CheckPhoneTask asks the server whether the number is free. SendAuthCodTask asks the server to send a code. Each step has a failure path, and in several of them the user is not told what went wrong.

In CheckPhoneTask.onPostExecute, a result that is null or has a code other than 0 goes to the else branch. That branch shows result.getMessage() only when the result is non-null, then restores the button with get_code_selector. A null result therefore only changes the button image back. The "验证手机号......" dialog that AsyncLoader probably showed goes away, the button returns, and nothing explains that the request never got an answer. SendAuthCodTask has the same gap. It restores the button first and then does nothing at all when the result is null.

The second gap is the server message. For a non-null failure, both tasks pass result.getMessage() straight to CommonUtils.showToast. If the server leaves the message empty, the user sees a blank toast or none, and can only guess whether the number is taken, the code was not sent, or something else happened. SendAuthCodTask also shows the message on success, before it opens SetPwdActivity, so an empty success message produces a pointless empty toast there as well.

The third gap is that both doInBackground methods call request.checkPhone and request.sendAuthCode with no protection. The calls compile without a try, so anything they throw is unchecked. Such an exception inside an AsyncTask's background work probably takes the app down rather than reaching onPostExecute. I want a failed request to end the same way as a missing response: the button comes back and the user gets a network message. So I wrap each call in try/catch on Exception and return null. The existing null handling, made informative, then covers both cases. I considered a separate flag to tell "threw" apart from "returned null". For the user both mean the same thing, no usable answer from the server, so one message is enough and the extra state is not worth it.

The fourth gap is in checkPhone. The comment there states the order: blank after trimming, then the format check on the untrimmed text, then the terms box. A number typed with a trailing space therefore passes the blank check and reaches CommonUtils.isMobileNum with the space still in it. That check is probably a strict digit pattern, so the user is told "电话号码格式不对" even though the digits are correct. The real problem is the space, and the message should say so. I add a check between the blank check and the format check: if phoneNumber differs from phoneNumber.trim(), show "电话号码前后不能有空格". I keep rejecting the input instead of silently trimming it, because the untrimmed value is what both tasks send. Trimming quietly would change what goes to the server, which the task does not ask for. The new check also means that by the time either task runs, phoneNumber has no surrounding spaces. The field's doc comment currently calls it untrimmed, and the checkPhone comment describes the old order, so I rewrite both to match.

For the fallback texts I add three string constants next to the fields. MSG_NETWORK_ERROR covers a missing response. MSG_CHECK_FAILED covers a number the server refuses without a reason. MSG_SEND_FAILED covers a code that was not sent, again without a reason. I do not claim the refused number is "already registered". The code only shows that code 0 is treated as free, so any other code could mean a taken number or some other refusal, and the fallback wording stays generic. The new space message follows the existing validation toasts and uses Toast.makeText with getApplicationContext, so the four validation messages look alike.

To avoid repeating the "server message or fallback" logic, I add a private helper, showFailure(ResultInfo, String). It takes the message from the result and uses the fallback when that message is null, empty or only whitespace. It then shows the toast through CommonUtils.showToast, the same call the tasks already use. Both failure branches call it. I place it just before onActivityResult so it sits after both tasks that use it.

In CheckPhoneTask the success path stays as it is: code 0 still starts SendAuthCodTask and shows no toast. In the else branch, a null result now shows MSG_NETWORK_ERROR and a non-null result goes through showFailure with MSG_CHECK_FAILED. The button restore line stays where it is, so it still runs on both failure kinds and not on success. The comment above the branch changes to describe the new behaviour.

In SendAuthCodTask the button is still restored first, so the existing comment about resetting on null, failure and success remains true. After that, null shows MSG_NETWORK_ERROR. Code 1 shows the server message only if it is non-empty, then builds the same intent with the "phone" extra and calls startActivityForResult with 1000. Any other non-null code goes through showFailure with MSG_SEND_FAILED. Previously every non-null result had its message shown unconditionally, so the comment saying so has to change as well.

Here are two concrete inputs. Take " 13800138000" with a leading space. Today the trimmed text is not empty, so the flow reaches isMobileNum(" 13800138000"), which is probably false, and the user reads "电话号码格式不对". Under the new lines, phoneNumber.equals(phoneNumber.trim()) is false, so the user reads "电话号码前后不能有空格", and neither the format check nor the network request runs. Now take "13800138000" typed cleanly when CheckPhoneTask gets a null result. Today the button image returns to get_code_selector and nothing else happens. Under the new lines the same restore happens, and the user also sees "网络连接失败，请检查网络后重试".

Some paths deliberately stay the same. Code 0 from the check and code 1 from the send behave exactly as before, apart from skipping an empty success toast. The extra name "phone", the request code 1000 and the onActivityResult handling are untouched, so SetPwdActivity and the login and user screens that open this activity see no difference. Nothing about what is sent to the server changes. A number that used to reach the server still reaches it unchanged. Only numbers with surrounding spaces are now stopped locally, and those probably failed the format check already.

One edge case is a server message made only of spaces. showFailure treats it as empty and shows the fallback. The success path in SendAuthCodTask uses a plain isEmpty check and would still show such a message, which is harmless. Another edge case is an exception thrown partway through a request. Returning null from the catch makes sure AsyncLoader's own onPostExecute still runs through super.onPostExecute, so the progress dialog it probably owns is still dismissed.

A test should pin down several things. The space-check ordering: blank input still gets "电话号码不能为空", padded input gets the space message, and malformed digits still get the format message. A null result in each task shows the network message and restores the button. A non-zero check result or a non-1 send result with an empty message shows the matching fallback, while a non-empty message is shown as the server sent it. A throwing request ends in the network message instead of a crash, and a successful send still opens SetPwdActivity with the phone extra.

@@ -34,10 +34,17 @@
 	private Button registerSubmit;
 	private EditText phone;
 	/**
-	 * The number as typed, untrimmed. It is set in checkPhone and used by both tasks.
+	 * The number as typed. It is set in checkPhone and used by both tasks, which only run when
+	 * the number has no surrounding spaces.
 	 */
 	private String phoneNumber;
 	private CheckBox checkBox;
+	/** Shown when a step gets no usable response, for example because the request failed. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when the server refuses the number and gives no reason. */
+	private static final String MSG_CHECK_FAILED = "该手机号码无法注册，请更换号码";
+	/** Shown when the server does not send the code and gives no reason. */
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,14 @@
 	
 	private void checkPhone() {
 		phoneNumber = phone.getText().toString();
-		// Checks run in order and stop at the first failure: blank after trimming, then the format
-		// check on the untrimmed text, then the terms box.
+		// Checks run in order and stop at the first failure: blank after trimming, then spaces
+		// around the number, then the format check, then the terms box.
 		if (TextUtils.isEmpty(phoneNumber.trim())) {
 			Toast.makeText(getApplicationContext(), "电话号码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!phoneNumber.equals(phoneNumber.trim())) {
+			// Report the stray spaces themselves instead of letting them fail the format check.
+			Toast.makeText(getApplicationContext(), "电话号码前后不能有空格",
 					Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtils.isMobileNum(phoneNumber)) {
 			Toast.makeText(getApplicationContext(), "电话号码格式不对",
@@ -128,18 +139,26 @@
 		}
 		 @Override
 		protected ResultInfo doInBackground(Object... paramArray) {
-			return request.checkPhone(phoneNumber);
+			try {
+				return request.checkPhone(phoneNumber);
+			} catch (Exception e) {
+				// A failed request is reported to the user the same way as a missing response.
+				return null;
+			}
 		}
 		 @Override
 		protected void onPostExecute(ResultInfo result) {
 			super.onPostExecute(result);
 			// Code 0 is taken to mean the number is free, and the flow goes on to send the code.
-			// Any other code shows the server message, and a null result only restores the button.
+			// Any other code shows the server message, or a generic refusal when it is empty, and a
+			// null result reports a network failure. Both failures restore the button.
 			if (result != null && result.getCode() == 0) {
 				new SendAuthCodTask(getActivity()).execute();
 			} else {
-				if (result != null) {
-					CommonUtils.showToast(getContext(), result.getMessage());
+				if (result == null) {
+					CommonUtils.showToast(getContext(), MSG_NETWORK_ERROR);
+				} else {
+					showFailure(result, MSG_CHECK_FAILED);
 				}
 				registerSubmit.setBackgroundResource(R.drawable.get_code_selector);
 			}
@@ -155,7 +174,12 @@
 		 }
 		 @Override
 		protected ResultInfo doInBackground(Object... paramArray) {
-			 return request.sendAuthCode(phoneNumber);	
+			try {
+				return request.sendAuthCode(phoneNumber);
+			} catch (Exception e) {
+				// A failed request is reported to the user the same way as a missing response.
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(ResultInfo result) {
@@ -163,20 +187,37 @@
 			// The button is restored before the result is examined, so it is reset on null, on
 			// failure and on success.
 			registerSubmit.setBackgroundResource(R.drawable.get_code_selector);
-			if (result != null) {
-				CommonUtils.showToast(getContext(), result.getMessage());
-				// Only code 1 opens SetPwdActivity, but the server message is shown for every
-				// non-null result.
-				if (result.getCode() == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("phone", phoneNumber);
-					intent.setClass(getContext(), SetPwdActivity.class);
-					startActivityForResult(intent, 1000);
+			if (result == null) {
+				CommonUtils.showToast(getContext(), MSG_NETWORK_ERROR);
+			} else if (result.getCode() == 1) {
+				// Only code 1 opens SetPwdActivity. Its server message is shown when there is one.
+				String message = result.getMessage();
+				if (!TextUtils.isEmpty(message)) {
+					CommonUtils.showToast(getContext(), message);
 				}
+				Intent intent = new Intent();
+				intent.putExtra("phone", phoneNumber);
+				intent.setClass(getContext(), SetPwdActivity.class);
+				startActivityForResult(intent, 1000);
+			} else {
+				// Any other code shows the server message, or a generic failure when it is empty.
+				showFailure(result, MSG_SEND_FAILED);
 			}
 		}
 	 }
 	 
+	/**
+	 * Shows the server message of a failed step, or the given fallback when the server sent no
+	 * usable message.
+	 */
+	private void showFailure(ResultInfo result, String fallback) {
+		String message = result == null ? null : result.getMessage();
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			message = fallback;
+		}
+		CommonUtils.showToast(getContext(), message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
